A route can only be replaced as a whole. While a route is still playing, setRoute quietly returns true and throws the new steps away, so there is no way to queue more frames behind the ones already waiting. Callers who want to chain animations have to wait for the queue to drain or clear it and lose the frames in flight. Route should also be able to take extra steps at the end of its queue. The current frame and the steps already waiting stay untouched. The buffer grows when the steps do not fit, and invalid indices are rejected without changing anything.

Route keeps a queue of frame indices in route, padded with -1, plus a current frame and a length that counts the queued steps. The only way to put steps into that queue is setRoute. It deliberately refuses to touch anything unless the old route is finished or nothing is current. In that case it still reports true. So while a route is playing, a caller's new frames simply disappear. The class documentation calls this a queue, but there is no operation that adds to the back of it, and that is the gap I want to close.

I considered relaxing setRoute itself so it appends when a route is active. That would change what callers already get: Walker2 passes its frames through setRoute and checks the result, and InputBuffer guards its own calls with the same isFinished() || !hasCurrent() test. Both probably depend on the current replace-or-ignore behaviour. So setRoute stays exactly as it is, and appending becomes a separate public method, appendRoute, with the same shape: an int array in and a boolean out, false for null or invalid input, true otherwise.

The validation loop in setRoute is exactly what the new method needs too. Every step must satisfy 0 <= step <= sheet.frameCount - 1, and all steps are checked before any is copied. I move that loop into a private helper, validSteps, and call it from both places. The helper walks the static index just as the inline loop did. setRoute resets index in its copy loop anyway, so its behaviour does not change: a bad index still returns false before copyToLength is ever called.

Appending has to grow the buffer differently from setRoute. setRoute goes through ArrayResizer.copyToLength and then overwrites every slot, so it never cares whether the old contents survive a resize. An append must keep the queued steps in route[0] to route[length - 1]. I don't want to rely on that outside helper preserving contents. So I write a small private ensureCapacity that uses java.util.Arrays.copyOf, which is guaranteed to keep the prefix, and then fills the new tail with -1. Arrays.copyOf pads with 0, and 0 is a valid frame index here, so the fill is required. Otherwise the invariant that every unused slot is -1 would break, and advance relies on that invariant to detect an exhausted route.

For growth I take the larger of the needed size and twice the old length. With the default buffer of 10 from attach, repeated single-frame appends then do not reallocate every time. If the old length were 0, doubling gives 0 and the needed size wins, so the method never ends up with too small an array. When the buffer is already large enough, ensureCapacity returns without allocating, and route keeps its identity.

The append itself copies the steps into route starting at slot length and then adds steps.length to length. If nothing is current afterwards, it calls advance, just as setRoute does. So appending to an idle route makes the first new step current and shifts the rest down. That mirrors setRoute and keeps the invariant that route[0] is the next step to show.

Now consider the states a Route can be in. After attach, current is 0 and length is 0, so isFinished is true. Appending there leaves current at 0 and queues the steps behind it, which is what setRoute would do in the same state. After an exhausted route, advance has set current to -1, length is 0, and route[0] is -1. Appending there fills from slot 0 and then advances, so the first new step is shown. After clear the state is the same as after an exhausted route. While a route is playing, current is a real frame and length is positive. Appending just extends the tail, and that is the case that is impossible today.

Appending to a finished route, meaning current set and length 0, makes length positive, so isFinished turns false until the new steps drain. That is correct, because there is work left. The comment on isFinished explains when a route counts as finished, and I extend it by one sentence so the reader knows that appending undoes a finished state. The doc comment on setRoute also gets a sentence pointing to appendRoute as the way to add steps while a route is active. Otherwise the "changes nothing" sentence reads like the only option.

Take a concrete example with a sheet of five frames. After attach, setRoute({1, 2, 3}) sees isFinished true and writes route as 1, 2, 3 and then seven -1s, with length 3. current stays 0 because hasCurrent is true. One advance makes current 1, route 2, 3, -1 and so on, and length 2. Today a call to setRoute({4}) at this point returns true and leaves everything as it was, and frame 4 is lost. With the new method, appendRoute({4}) writes 4 into slot 2, so route becomes 2, 3, 4, -1 and so on, with length 3. current is still 1, and frames 2, 3 and 4 follow in order.

A second example exercises growth. With nine steps queued in the default ten-slot buffer, appendRoute({0, 1, 2}) needs 12 slots. ensureCapacity grows route to 20, keeps slots 0 to 9, and sets slots 10 to 19 to -1. The three new steps then land in slots 9, 10 and 11, and length becomes 12. An invalid call such as appendRoute({2, 7}) on the same five-frame sheet fails in validSteps on the 7 and returns false. route, length and current stay exactly as they were, the same guarantee setRoute gives today.

An empty array is valid. It appends nothing and leaves length unchanged. If nothing was current, the advance reads route[0], which is -1 by the invariant, and current stays -1 without a shift. That is harmless, and it matches how advance already treats an exhausted route. A null sheet would fail inside validSteps just as setRoute fails today when the route has not been attached. I leave that alone because it is not what this change is about.

Subclasses are unaffected. The helpers are private, and appendRoute is a new name. InputBuffer's own public shift does not collide with the private shift here, and nothing in Walker2 or InputBuffer probably defines an appendRoute. Still, a quick check of the subclasses for that name is worthwhile before merging. The class documentation gains one sentence so readers know both ways of filling the queue, and the only new import is java.util.Arrays.

A test should cover several cases. Appending to an active route keeps current and the existing steps in order, then places the new ones after them. Appending to an idle route makes the first new step current. Appending past the buffer's capacity preserves every queued step and leaves -1 in every slot beyond length. An invalid index leaves the route completely untouched. A test should also check that setRoute on an active route still returns true and changes nothing, so the old contract is held.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Holds a queue of sprite-sheet frame indices in route, padded with -1. current is the frame being
- * shown, with -1 meaning none.
+ * shown, with -1 meaning none. Steps are either replaced as a whole with setRoute or added to the
+ * end of the queue with appendRoute, which grows the buffer when needed.
  */
 public class Route {
 	public SpriteSheet sheet;
@@ -18,7 +21,8 @@
 
 	/**
 	 * A new route is accepted only when the old one is used up or nothing is current; otherwise
-	 * the call returns true and changes nothing.
+	 * the call returns true and changes nothing. Use appendRoute to queue more steps while a route
+	 * is still active.
 	 */
 	public final boolean setRoute(int[] steps) {// Steps must be valid frame indices of the sheet
 		if (steps == null) {
@@ -26,10 +30,8 @@
 		}
 		if (isFinished() || !hasCurrent()) {
 			// Every step is checked before any is copied, so a bad index leaves the route as it was.
-			for (index = 0; index < steps.length; index++) {
-				if (steps[index] < 0 || steps[index] > sheet.frameCount - 1) {
-					return false;
-				}
+			if (!validSteps(steps)) {
+				return false;
 			}
 			// The buffer is resized only when copyToLength returns non-null, so route can stay
 			// longer than steps; the extra slots are filled with -1.
@@ -55,6 +57,30 @@
 		return true;
 	}
 
+	/**
+	 * Adds steps after the ones already queued, keeping current and the queued steps as they are.
+	 * Unlike setRoute it also works while a route is still playing. If nothing is current, the
+	 * first appended step becomes current.
+	 */
+	public final boolean appendRoute(int[] steps) {// Steps must be valid frame indices of the sheet
+		if (steps == null) {
+			return false;
+		}
+		// As in setRoute, a bad index is rejected before anything is queued.
+		if (!validSteps(steps)) {
+			return false;
+		}
+		ensureCapacity(length + steps.length);
+		for (index = 0; index < steps.length; index++) {
+			route[length + index] = steps[index];
+		}
+		length += steps.length;
+		if (!hasCurrent()) {
+			this.advance();
+		}
+		return true;
+	}
+
 	public final void advance() {
 		// When route[0] is -1, current becomes -1 and nothing is shifted, which is how an
 		// exhausted route ends.
@@ -66,7 +92,8 @@
 
 	public final boolean isFinished() {
 		// Both a non-negative current and length 0 are required, so a route that is empty and has
-		// no current frame does not count as finished.
+		// no current frame does not count as finished. Appending steps to a finished route makes
+		// length positive again, so it stops counting as finished until those steps are used up.
 		if ((current != -1) && (length == 0)) {
 			return true;
 		}
@@ -122,4 +149,24 @@
 		route[length - 1] = -1; // Last step is cleared
 		length--;
 	}
+
+	private boolean validSteps(int[] steps) { // True if every step is a frame index of the sheet
+		for (index = 0; index < steps.length; index++) {
+			if (steps[index] < 0 || steps[index] > sheet.frameCount - 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void ensureCapacity(int needed) { // Grows route so it holds at least needed steps
+		if (route.length >= needed) {
+			return;
+		}
+		int oldLength = route.length;
+		int newLength = Math.max(needed, oldLength * 2);
+		// copyOf keeps the queued steps; the new slots are set as reserved but empty (-1)
+		route = Arrays.copyOf(route, newLength);
+		Arrays.fill(route, oldLength, newLength, -1);
+	}
 }
